The sorting callback behind the layout pass can only ever work on one built-in string, so every run does identical work and there is no way to exercise it with other input. Let code that creates the callback supply its own text, while anyone who supplies nothing, including users of the shared instance, keeps exactly today's work. Supplied text may contain characters outside ASCII, and their UTF-8 bytes must sort by their real value, after plain letters rather than before them. Very short or empty text should simply finish without comparing anything.

Today `invoke_2` takes its input from a string literal written straight into the `getBytes` call. The class keeps no state, and the only constructor takes no arguments and does nothing but call `super(0)`. So `INSTANCE` and any freshly built object sort the same 32 bytes every time. The class description says that each comparison picks a set of helper calls by its outcome, which means the input text decides which calls run and how often. With one frozen text, that mix is frozen too.

The text belongs to the object rather than to the method. `invoke` comes from `Function0` and takes no arguments, so a parameter on `invoke_2` alone would never be reached through the normal callback path. A mutable setter would be worse: `INSTANCE` is shared, and one user changing its text would change the work for everyone else. A final field set in the constructor avoids both problems, and each callback still does the same work every time it runs.

The no-argument constructor has to stay, because `INSTANCE` is built with it and the layout may build its own through it as well, which I would still check. It now delegates to the new constructor with the existing literal, moved unchanged into a constant. I place that constant above `INSTANCE` so the order reads naturally, although a compile-time string would be safe in either position. Both routes end in the same `super(0)`, so the arity given to `Lambda` stays zero.

Opening the input exposes a weakness the present comment already admits: bytes are widened as signed values, so any byte above 127 becomes negative. With the built-in text this never matters, since every character in it is ASCII. Once a caller can pass anything, it does matter, because every UTF-8 lead or continuation byte of a non-ASCII character has its high bit set. Those bytes would land in front of all plain letters, which is not the order of the encoded values. Masking with `0xFF` while filling `codes` fixes this at the one point where bytes become ints.

Take the text "éa", which encodes as the bytes C3 A9 61. If it went through the present widening, the codes would be -61, -87 and 97, and ascending order would give -87, -61, 97 after a single swap. With the mask the codes are 195, 169 and 97, the result is 97, 169, 195, and three swaps are needed. Since the helper calls follow the comparison outcomes, the signed reading would not just misplace values, it would also run a different mix of calls.

For the built-in text nothing moves. Its first letter is byte 83, and `83 & 0xFF` is still 83; the same holds for every value from 0 to 127. The array handed to the sort is therefore identical to today's, and so are the comparisons that follow from it. I could have kept signed widening for the default and masked only supplied text, but that would add a second path with no difference in outcome.

Short input needs no special case. An empty text gives an `intArray` of length zero, so `length` is -1 and `while (i < length)` never starts; one byte gives a `length` of 0 with the same effect. Long input deserves a warning instead: the sort makes n * (n - 1) / 2 comparisons for n bytes, so the default's 32 bytes already mean 496, and 200 bytes would mean 19,900, each with helper calls. As the callback may end up on the main looper, I note that cost beside the constructor but impose no limit, because any number I chose would be arbitrary.

The class description also has to change, since it speaks of signed values, a fixed string and a class without fields. A test should pin that the default callback makes the same helper calls as before, that "éa" sorts as 97, 169, 195, and that empty and one-byte texts trigger no helper calls. The sorted array is local, so the ordering case probably has to be observed through the helper calls rather than read directly.

@@ -1,9 +1,10 @@
 /*
  * Callback that CutletSwartLayout hands to its sleep-and-compare helper from onLayout, so it runs
- * on the main looper only if that helper posts it. invoke_2 bubble-sorts the signed UTF-8 byte
- * values of a fixed string ascending in a local array. At each adjacent comparison it runs a set
- * of helper calls chosen by the outcome of that comparison. The class has no fields, so the shared
- * INSTANCE gives the same work on every layout pass.
+ * on the main looper only if that helper posts it. invoke_2 bubble-sorts the unsigned UTF-8 byte
+ * values of a text ascending in a local array. At each adjacent comparison it runs a set of helper
+ * calls chosen by the outcome of that comparison. The text is fixed when the callback is built:
+ * the shared INSTANCE always sorts DEFAULT_TEXT, so it gives the same work on every layout pass,
+ * and a callback built with its own text sorts that one instead.
  */
 package androidx.room;
 
@@ -26,18 +27,25 @@
 import app.sorting2.BubbleRunner;
 
 final class CutletSwartLayout$onLayout$1 extends Lambda<Unit> implements Function0<Unit> {
+    // Sorted by INSTANCE and by every other callback built without a text of its own.
+    private static final String DEFAULT_TEXT = "STEINER_SYSTEMIZATION_KAROL_HAAS";
+
     public static final CutletSwartLayout$onLayout$1 INSTANCE = new CutletSwartLayout$onLayout$1();
 
+    // Never changes after construction, so one callback repeats the same work each time it runs.
+    private final String text;
+
     public final void invoke_2() {
-        // Bytes are widened as signed values before sorting, so any byte above 127 would sort as a
-        // negative number.
-        byte[] bytes = "STEINER_SYSTEMIZATION_KAROL_HAAS".getBytes(Charsets.UTF_8);
+        // Bytes are widened as unsigned values before sorting, so the bytes of a non-ASCII
+        // character (128 to 255) sort after every ASCII byte. ASCII bytes keep their value.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Collection<Integer> codes = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
+            codes.add(Integer.valueOf(b & 0xFF));
         }
         int[] intArray = CollectionsKt.toIntArray(codes);
-        // Bubble sort over the byte values.
+        // Bubble sort over the byte values. An empty text gives length -1 and a single byte gives
+        // 0, so neither enters the loop and no helper call runs.
         int length = intArray.length - 1;
         int i = 0;
         while (i < length) {
@@ -93,7 +101,15 @@
     }
 
     CutletSwartLayout$onLayout$1() {
+        this(DEFAULT_TEXT);
+    }
+
+    // Sorts the given text instead of DEFAULT_TEXT. A text of n UTF-8 bytes costs
+    // n * (n - 1) / 2 comparisons, each with its helper calls, so keep it short when the callback
+    // may run on the main looper.
+    CutletSwartLayout$onLayout$1(String text) {
         super(0);
+        this.text = text;
     }
 
     @Override
